Opening the index update dialog is slower than it needs to be. The user waits for the whole index panel to be built and only then for the index to be fetched from the service, so the two delays add up on every opening. The wait should be no longer than the slower of the two. The panel must still arrive fully filled, and a failed load must surface as the same exception as today.

Today initialiseIndexPanel does two unrelated pieces of work in sequence. It constructs the IndexPanel together with its ComponentFactory and sets its editability, and only afterwards reads the ID and calls getCompositeIndex. The service call needs nothing from the panel, just the ID from indexMo, yet it cannot start until the panel exists. Each opening therefore pays for panel construction plus the remote round trip.

I start the load first and let it run on its own thread while the calling thread builds the panel. The calling thread then collects the result and fills the panel. Swing work stays on the thread that does it now, and only the service call moves. The other route would be to return an empty panel and fill it later from a SwingWorker. That would shorten the wait further, but the method's contract is to return a panel that already holds the index, and a user could act on an empty one. Keeping the wait inside the method avoids that. A single short-lived daemon thread is enough for one call per opening, so I see no reason to own an executor. Being a daemon, it cannot keep the application alive if panel construction fails while the load is still running.

To take purely illustrative figures, suppose the panel needs 80 ms and the service 300 ms. The present lines take about 380 ms; the new ones take about 300 ms plus the small cost of starting a thread. If the service is the faster side, at 50 ms, the total drops from about 130 ms to about 80 ms.

Failures need care, because FutureTask wraps whatever the call throws in an ExecutionException. If getCompositeIndex throws an IllegalStateException, the method lets exactly that out today, and the caller probably shows it to the user. Without unwrapping, the user would get the wrapper instead. So I rethrow the cause, with an Error kept as an Error; a Callable can otherwise only fail with an Exception, which makes the cast sound. If panel construction fails, its exception still comes out first, though the service will by then have been asked for the index. One new outcome is possible: interrupting the calling thread during the wait raises InterruptedException, which the method's throws clause already covers.

The ID is still read on the calling thread, so indexMo is never touched by the loader. What has to be checked is whether the service proxy relies on ordinary thread-local state, such as session data, since a new thread would not carry it. A test with a stub service should pin down that the load begins before panel construction ends, that the panel receives the index the stub returned for the given ID, and that a checked exception, a runtime exception and an Error each come out as the same instance the stub threw.

@@ -19,6 +19,9 @@
 import com.brabetor.model.drim.CompositeIndex;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -65,16 +68,40 @@
     }
 
     private static IndexPanel initialiseIndexPanel(IndexService indexService, ManagedObject indexMo, boolean isRightReadOnly, MoAccess moAccess) throws Exception {
+        // Only the ID is taken from the given object; every other field comes from the service
+        // call, which runs while the panel is being built.
+        Integer indexId = indexMo.get(CompositeIndexType.ID);
+        FutureTask<CompositeIndex> indexLoad = startIndexLoad(indexService, indexId);
+
         IndexPanel indexPanel = new IndexPanel(moAccess, ComponentFactory.create(moAccess), isRightReadOnly);
         indexPanel.setEditable(!isRightReadOnly);
 
-        // Only the ID is taken from the given object; every other field comes from the service
-        // call below.
-        Integer indexId = indexMo.get(CompositeIndexType.ID);
-        CompositeIndex loadedIndex = indexService.getCompositeIndex(indexId);
+        CompositeIndex loadedIndex;
+        try {
+            loadedIndex = indexLoad.get();
+        } catch (ExecutionException ex) {
+            // Pass on what the service call itself threw, not the wrapper.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (Exception) ex.getCause();
+        }
         indexPanel.initialisePanelWithNewIndex(loadedIndex);
 
         return indexPanel;
     }
 
+    private static FutureTask<CompositeIndex> startIndexLoad(final IndexService indexService, final Integer indexId) {
+        FutureTask<CompositeIndex> indexLoad = new FutureTask<CompositeIndex>(new Callable<CompositeIndex>() {
+            @Override
+            public CompositeIndex call() throws Exception {
+                return indexService.getCompositeIndex(indexId);
+            }
+        });
+        Thread loader = new Thread(indexLoad, "index-load");
+        loader.setDaemon(true);
+        loader.start();
+        return indexLoad;
+    }
+
 }
